The picture picker is only checked with one bitmap already attached, so a picker that always offers two places would pass. Also check it with two attached: only one more picture may be picked, a further one is refused, and only the chosen path is handed back.

The test drives the picker once, with one bitmap in Bimp.bmp and therefore two free places, and expects the Check_Photo_Finish broadcast to carry paths.subList(0, 2). That is a single point on the rule that the free places depend on what is already attached. If the picker ignored Bimp.bmp and simply allowed two pictures, this expectation would still hold. The two picked files are also the newest ones, so a picker that hands back the first files in its list, not the clicked ones, would go unnoticed too.

I add a second round with two bitmaps attached, leaving 3 - 2 = 1 place. It runs inside the same test, right after the first picker closes, because the three files in paths can serve again; a separate test method would have to repeat the picture writing. The pick, root, grid, finish, sent and done variables are simply reassigned, as nothing after this point needs their earlier values. The viewer part takes its file from paths, so it does not depend on which picker ran last.

Two leftovers need care. Bimp.bmp is static, so I clear it and add exactly two bitmaps, whatever the first round did to it. The first round probably ends with a limit toast already recorded, and comparing the latest toast again would then prove nothing, so I call ShadowToast.reset() before building the second picker.

In the new round I click item 2 and then item 0. The oldest picture takes the only place, the newest must be refused with 图片最多3张, the button must read 完成(1/1), and the broadcast must equal paths.subList(2, 3), meaning p2 alone. A picker fixed at two places would accept both clicks and fail here. If no second broadcast were sent, the latest one would still hold p0 and p1 and the comparison would fail as well. The header comment describes only one run of the picker, so it has to mention the second.

@@ -2,7 +2,8 @@
  * Checks the picture picker and the picture viewer together. Three PNG files are written into DCIM
  * with modification times a minute apart, and one bitmap is put in Bimp.bmp first, so only two
  * places are free. The picker is then driven through its grid and finish button, and must send a
- * Check_Photo_Finish broadcast with the chosen paths and close. One of those paths is then opened
+ * Check_Photo_Finish broadcast with the chosen paths and close. A second picker is driven the same
+ * way with two bitmaps attached and one place free. One of the paths picked first is then opened
  * in PhotoActivity, whose PhotoView closes the screen when tapped.
  */
 package com.example.hanling.fangtest.danger;
@@ -88,6 +89,26 @@
         assertEquals(paths.subList(0, 2), done.getStringArrayListExtra("photo"));
         assertTrue(pick.isFinishing());
 
+        // With two bitmaps attached a second picker has 3 - 2 = 1 free place. Recorded toasts are
+        // dropped first, so the limit toast checked below can only come from this picker.
+        ShadowToast.reset();
+        Bimp.bmp.clear();
+        Bimp.bmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Bimp.bmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        pick = Robolectric.buildActivity(CheckListPicActivity.class).setup().get();
+        root = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        grid = (GridView) root.getChildAt(1);
+        finish = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(2);
+        // The oldest picture takes the only place, so the newest must be refused.
+        shadowOf(grid).performItemClick(2);
+        shadowOf(grid).performItemClick(0);
+        assertEquals("图片最多3张", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", finish.getText().toString());
+        finish.performClick();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        done = sent.get(sent.size() - 1);
+        assertEquals(paths.subList(2, 3), done.getStringArrayListExtra("photo"));
+
         // The viewer takes the file to show from the "path" extra.
         PhotoActivity view = Robolectric.buildActivity(PhotoActivity.class,
                 new Intent().putExtra("path", paths.get(0))).setup().get();
